BlockerSectionContent remembers the click action for the import icon and for the continue label, but one value that action carries, fourthState, is left out of the check that decides when to rebuild it. If only fourthState is replaced, a tap still works with the old state object. The rule for keeping or rebuilding the action is also written out in full for each variant, so the two can drift apart. We want the action renewed whenever any value it carries changes, in both variants, with one statement of that rule. Layout, labels, sizes and the other inputs should behave as now.

Both variants do the same job before they emit anything clickable. They ask the composer whether each input changed, collect the answers in changedInputs, fetch a remembered object with composer.Q(), and either reuse it or build a new ScreenBackAction. The icon variant hands the result to UiComponents.ImportExportIcon, and the label variant hands it to z.o_2.h.

The gap is in which inputs are asked about. ScreenBackAction takes eleven values plus a tag, but only ten are checked: viewModel, importExportState, the ordinal of listType, enabled, launcher, firstState, secondState, text, thirdState and callback. The eleventh, fourthState, goes straight into the constructor call. The field comment on fourthState says so openly, which tells me it is a known hole that was written down and not closed.

A worked example shows the effect. Suppose a first pass runs with fourthState holding state A, and a later pass runs with state B while the other ten inputs are the same. Today all ten checks answer false, so changedInputs is false. The remembered object is the action from the first pass, not e1.n_2.a, so it is reused. That action was constructed with A, and a tap goes on using A although the section now holds B.

With the eleventh check in place, the same second pass gets true from composer.f for fourthState. changedInputs becomes true, a new ScreenBackAction is built with B, composer.m0 receives it, and the icon or label gets that new object. If a third pass comes with B again and nothing else different, every check answers false and the action from the second pass is reused, which is the saving the remembering is there for.

As a contrast, take enabled going from false to true with everything else steady. The present code already sees that through composer.g and builds a new action, and it will do exactly the same afterwards. So the only result that differs is the case where fourthState alone is replaced. In practice callers probably pass a state object that is itself remembered, so the stale case is likely rare, but nothing in this class guarantees it.

The smallest fix would be one extra composer.f call in each branch. I don't like it, because it leaves two long copies of one rule, and the hole exists in both copies precisely because they mirror each other. The next value added to ScreenBackAction would again need two matching additions, and forgetting either would compile without complaint.

So I put the checks, the lookup and the construction into one private method, rememberClickAction, which takes the composer and returns a Function0. It can read all eleven values from the fields, so it needs no long parameter list, and the local copies that each branch makes of those fields have no further purpose, except modeState in the icon branch, which isImport still reads. Each branch then says only what is particular to it: what to draw, and that the click action goes there.

The two copies differ in just one respect that matters, the tag given to ScreenBackAction: 0 for the icon and 1 for the label. The variant field already holds that number, since the first constructor sets 0 and the second sets 1. Passing this.variant therefore produces the same tags as the literals do. The comment on variant has to mention this second use, because anyone adding a third value would now be choosing an action tag as well as a branch.

The order of the checks deserves care. Both branches ask in the same sequence today, starting with the view model and then importExportState, and ending with callback before composer.Q(). I keep that sequence and place fourthState last, just ahead of composer.Q(). These calls probably depend on position, so the new one has to run on every pass in the same spot, which it does because nothing guards it.

For the same reason I keep the non-short-circuit form. Writing the condition as a chain of || would stop at the first true answer and skip the remaining checks, so their stored values would probably go stale or fall out of step. The comment explaining this sits in the icon branch only, although it applies to both, so it moves along with the checks.

The place of the call inside each branch also stays put. In the icon branch the action is obtained after the size is computed and before ImportExportIcon is called, while in the label branch it comes after paddedModifier and before oc.y1_2.h. I hold it in a local named clickAction instead of nesting the call, so it remains plain that this composer work happens ahead of the element that follows.

The first pass needs no special handling. When composer.Q() returns e1.n_2.a there is nothing to reuse, and the condition builds an action whatever the checks say, as it does now. The tag is not itself one of the checked inputs, which matches today, and since variant is final and each branch sits at its own place I see no reason to start checking it.

Three comments need attention. The one on fourthState becomes plainly false, so it should say that the state is checked like the rest. The class header speaks of rebuilding when a tracked input changes, which hides the difference between tracked and carried values, and it can now say that any value the action carries counts. The notes about reuse and the sentinel belong beside the shared code.

A test should compose each variant twice with equal inputs and expect the same action object, then replace only fourthState and expect a different one whose click works on the new state. Repeating that for a few other inputs, such as enabled and text, would pin the existing behaviour. Checking that the icon's action is tagged 0 and the label's 1 guards the switch from literals to the field. How easily a composer can be driven in a unit test here still has to be checked.

@@ -4,7 +4,8 @@
  * lays out a box around an 80 dp ImportExportIcon, whose flag is true only while importExportState
  * holds IMPORT. Variant 1 emits an element through oc.y1_2.h, labelled from R.string.continue_tag
  * at 16 sp and 32 dp. Both variants use a ScreenBackAction tagged with their variant number as the
- * click action, and rebuild it only when a tracked input changes. Neither variant reads scopeArg.
+ * click action. rememberClickAction keeps that action and rebuilds it only when one of the values
+ * it carries changes. Neither variant reads scopeArg.
  */
 package app.blocker.ui;
 
@@ -25,7 +26,7 @@
 public final class BlockerSectionContent implements Function3 {
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke handles every non-zero value
-     * in the default branch.
+     * in the default branch. It is also the tag given to the ScreenBackAction.
      */
     public final int variant;
     public final MutableState importExportState;
@@ -39,8 +40,8 @@
     public final MutableState thirdState;
     public final Function2 callback;
     /**
-     * Passed to ScreenBackAction but never checked with composer.f, so a different fourthState on
-     * its own does not produce a new ScreenBackAction.
+     * Passed to ScreenBackAction and checked with composer.f like the other states, so a different
+     * fourthState on its own produces a new ScreenBackAction.
      */
     public final MutableState fourthState;
 
@@ -101,39 +102,10 @@
                         // Only IMPORT gives true; EXPORT or any other mode gives false.
                         boolean isImport = modeState.getValue() == ImportExportMode.IMPORT;
                         float size = Dimens.dp(80);
-                        BlockerViewModel model = this.viewModel;
-                        // Non-short-circuit | and |= make every check run: viewModel and launcher
-                        // go through h, the states, text and callback through f, enabled through
-                        // g, and listType through d on its ordinal.
-                        boolean changedInputs = composer.h(model) | composer.f(modeState);
-                        KeywordListType type = listType;
-                        changedInputs |= composer.d(type.ordinal());
-                        boolean enabledValue = enabled;
-                        changedInputs |= composer.g(enabledValue);
-                        d.j_2 launcherValue = launcher;
-                        changedInputs |= composer.h(launcherValue);
-                        MutableState first = firstState;
-                        changedInputs |= composer.f(first);
-                        MutableState second = this.secondState;
-                        changedInputs |= composer.f(second);
-                        String textValue = this.text;
-                        changedInputs |= composer.f(textValue);
-                        MutableState third = thirdState;
-                        changedInputs |= composer.f(third);
-                        Function2 callbackValue = this.callback;
-                        changedInputs |= composer.f(callbackValue);
-                        Object remembered = composer.Q();
-                        // A new ScreenBackAction tagged 0 is handed to composer.m0 when an input
-                        // changed or composer.Q() returned e1.n_2.a; otherwise the object
-                        // composer.Q() returned is reused.
-                        if (changedInputs || remembered == e1.n_2.a) {
-                            ScreenBackAction clickAction = new ScreenBackAction(model, modeState, type, enabledValue, launcherValue, first, second, textValue, third, fourthState, callbackValue, 0);
-                            composer.m0(clickAction);
-                            remembered = clickAction;
-                        }
                         // The icon receives the remembered action as its Function0, so the same
                         // action object is used until an input changes.
-                        UiComponents.ImportExportIcon(isImport, size, (Function0) remembered, composer, 0, 0);
+                        Function0 clickAction = rememberClickAction(composer);
+                        UiComponents.ImportExportIcon(isImport, size, clickAction, composer, 0, 0);
                         composer.p(true);
                     } else {
                         // Runs when composer.T returns false; no box or icon is emitted.
@@ -158,40 +130,45 @@
                         // f0.i1_2.i is applied with 0 dp, and z.o_2.h later attaches the
                         // remembered action to that result.
                         s1.r_2 paddedModifier = f0.i1_2.i(s1.o_2.a, Dimens.dp(0));
-                        BlockerViewModel model = this.viewModel;
-                        boolean changedInputs = composer.h(model);
-                        MutableState modeState = this.importExportState;
-                        changedInputs |= composer.f(modeState);
-                        KeywordListType type = listType;
-                        changedInputs |= composer.d(type.ordinal());
-                        boolean enabledValue = enabled;
-                        changedInputs |= composer.g(enabledValue);
-                        d.j_2 launcherValue = launcher;
-                        changedInputs |= composer.h(launcherValue);
-                        MutableState first = firstState;
-                        changedInputs |= composer.f(first);
-                        MutableState second = this.secondState;
-                        changedInputs |= composer.f(second);
-                        String textValue = this.text;
-                        changedInputs |= composer.f(textValue);
-                        MutableState third = thirdState;
-                        changedInputs |= composer.f(third);
-                        Function2 callbackValue = this.callback;
-                        changedInputs |= composer.f(callbackValue);
-                        Object remembered = composer.Q();
-                        if (changedInputs || remembered == e1.n_2.a) {
-                            // Takes the same inputs as variant 0 but is tagged 1.
-                            ScreenBackAction clickAction = new ScreenBackAction(model, modeState, type, enabledValue, launcherValue, first, second, textValue, third, fourthState, callbackValue, 1);
-                            composer.m0(clickAction);
-                            remembered = clickAction;
-                        }
-                        oc.y1_2.h(z.o_2.h(paddedModifier, false, null, (Function0) remembered, 15), label, fontSize, height, 0, 0, 0, null, composer, 0, 240);
+                        Function0 clickAction = rememberClickAction(composer);
+                        oc.y1_2.h(z.o_2.h(paddedModifier, false, null, clickAction, 15), label, fontSize, height, 0, 0, 0, null, composer, 0, 240);
                     } else {
                         composer.W();
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the click action for the current variant. Every value handed to ScreenBackAction,
+     * apart from the variant tag, is checked here, so a value added to the action needs a check in
+     * this method too.
+     */
+    private Function0 rememberClickAction(e1.t_2 composer) {
+        // Non-short-circuit |= makes every check run: viewModel and launcher go through h, the
+        // states, text and callback through f, enabled through g, and listType through d on its
+        // ordinal.
+        boolean changedInputs = composer.h(this.viewModel);
+        changedInputs |= composer.f(this.importExportState);
+        changedInputs |= composer.d(this.listType.ordinal());
+        changedInputs |= composer.g(this.enabled);
+        changedInputs |= composer.h(this.launcher);
+        changedInputs |= composer.f(this.firstState);
+        changedInputs |= composer.f(this.secondState);
+        changedInputs |= composer.f(this.text);
+        changedInputs |= composer.f(this.thirdState);
+        changedInputs |= composer.f(this.callback);
+        changedInputs |= composer.f(this.fourthState);
+        Object remembered = composer.Q();
+        // A new ScreenBackAction is handed to composer.m0 when an input changed or composer.Q()
+        // returned e1.n_2.a; otherwise the object composer.Q() returned is reused.
+        if (changedInputs || remembered == e1.n_2.a) {
+            ScreenBackAction clickAction = new ScreenBackAction(this.viewModel, this.importExportState, this.listType, this.enabled, this.launcher, this.firstState, this.secondState, this.text, this.thirdState, this.fourthState, this.callback, this.variant);
+            composer.m0(clickAction);
+            remembered = clickAction;
+        }
+        return (Function0) remembered;
     }
 
     public BlockerSectionContent(BlockerViewModel viewModel, MutableState importExportState, KeywordListType listType, boolean enabled, d.j_2 launcher, MutableState firstState, MutableState secondState, String text, MutableState thirdState, Function2 callback, MutableState fourthState) {
